The policy's clone copies each of its twenty-odd settings by hand, in a list that must be kept in step with the field declarations. A setting added to the class but forgotten in that list is silently reset to its default in every clone, including the one each API client takes from the shared default. Subclasses have the same problem: their own settings are never carried over. Clone should copy every setting automatically. Subclasses should get their own type and their own settings back. serverHost must still be read afresh at each clone, and the copy must stay shallow as it is today.

Today clone() gets a blank object from newPolicy() and then assigns every field from this one by one: port, sslPort, appKey, appSecret, signingKey, requestSendTimestamp, useSSL, protocol, the compression settings, both timeouts, method, both charsets, useSignture, deviceId, timeout, userTokenProvider and refreshCache. The one exception is serverHost, which it reads from WzSdkSwitcher on every call. I checked this list against the declarations. For the base class it is complete: every instance field is either copied or deliberately replaced. So nothing is broken right now. The weakness is the structure.

That structure duplicates the field list. Every setting appears once where it is declared and once more in clone(). Nothing ties the two together. If someone adds a setting, say a write timeout, and forgets the second place, every clone quietly carries the default instead of the configured value. That would be hard to notice. PopApiServiceFactory builds its policies by cloning CLIENT_POLICY, so a setting changed on the shared default would simply never reach the clients. The same holds for anything copied into POPClient through this.policy = policy.clone().

The newPolicy() hook exists to patch one gap in the hand copy: a plain new POPClientPolicy() loses the runtime type. A subclass can override newPolicy() to get its own type back. But as the comment says, clone still copies only the listed fields, so the subclass's own fields come back at their constructor defaults. This is really the same duplication problem, pushed onto subclasses.

The class already implements Cloneable, and Object.clone does exactly what is wanted here. It keeps the runtime type and copies every instance field of every level of the hierarchy, shallowly. Using super.clone() removes the field list entirely. It also removes the reason clone() needs the hook. After the super call, clone() only has to overwrite serverHost with WzSdkSwitcher.getInstance().getServerHost(). I keep that line and its comment word for word, because the fresh lookup is intended behaviour.

I considered keeping newPolicy() in clone() and moving the assignments into a helper method. That would only move the list somewhere else. It would still have to be kept in sync by hand, and subclass fields would still be lost. Reflection over the declared fields would also work, but it is heavier and less clear than the mechanism the class already opted into by implementing Cloneable.

Since the class is Cloneable, super.clone() cannot actually throw CloneNotSupportedException, but the checked exception still has to be handled. I wrap it in an AssertionError with a short comment saying it cannot happen. That keeps clone()'s public signature unchanged, with no throws clause and the covariant POPClientPolicy return type, so every call site compiles and behaves as before.

On depth of copy, nothing changes. signingKey was previously assigned by reference, so the two policies shared one array, and Object.clone does the same. userTokenProvider was shared and still is. Strings and primitives behave the same under either approach. POPClient fills in signingKey and appKey on its own clone when they are null. Those assignments replace the reference on the clone and never write into a shared array, so the shared default is not affected either way. The clone javadoc currently says "Copies fields by hand", which would become false, so I rewrite it. It now says that every field is copied, that the copy is shallow, and which references are shared.

newPolicy() stays. It is protected, and subclasses elsewhere may override or call it, so removing it could break them. Its javadoc currently says clone builds its copy through it, which will no longer be true. I rewrite that to say it returns a fresh default policy, that clone no longer uses it, and why. The one behaviour change a subclass can notice follows from this. A subclass that overrode newPolicy() to get its type back still gets its type, but now through Object.clone. Its own fields now carry over instead of coming back at their defaults. That is the outcome the task asks for.

Take an example. Suppose the shared default has readTimeout set to 20000, timeout to 30000 and useSSL to true, and appKey is null. Under the present lines, a clone gets readTimeout 20000, timeout 30000, useSSL true, appKey null, and serverHost from the switcher. Under the new lines it gets exactly the same values. Now take a subclass that adds a retryCount field set to 3 and overrides newPolicy() to return a new instance of itself. Its clone today has retryCount at its initializer value, because the field is not in the list. With super.clone() the clone has retryCount 3.

A test should pin down several things. The first is that a clone of a policy with every field set to a non-default value matches it on every field except serverHost, and that serverHost equals what the switcher returns. The second is that signingKey is the same array instance in both. The third is that changing a field on the clone leaves the original untouched. The fourth is that a subclass with an extra field gets both its type and that field's value back from clone().

@@ -70,40 +70,28 @@
     public boolean refreshCache = true;
 
     /**
-     * Copies fields by hand. deviceId, timeout, userTokenProvider and refreshCache are kept.
-     * signingKey shares the same array.
+     * Copies every field through Object.clone, so a field added later is carried over without
+     * further work, and a subclass gets its own type and its own fields back. The copy is
+     * shallow: signingKey shares the same array and userTokenProvider the same provider.
      */
     @Override
     public POPClientPolicy clone() {
-        POPClientPolicy p = newPolicy();
+        POPClientPolicy p;
+        try {
+            p = (POPClientPolicy) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // cannot happen, this class implements Cloneable
+            throw new AssertionError(e);
+        }
         // serverHost is not copied from this policy but read from WzSdkSwitcher at each clone.
         p.serverHost = WzSdkSwitcher.getInstance().getServerHost();
-        p.port = this.port;
-        p.sslPort = this.sslPort;
-        p.appKey = this.appKey;
-        p.appSecret = this.appSecret;
-        p.signingKey = this.signingKey;
-        p.requestSendTimestamp = this.requestSendTimestamp;
-        p.useSSL = this.useSSL;
-        p.protocol = this.protocol;
-        p.responseCompress = this.responseCompress;
-        p.requestCompressThreshold = this.requestCompressThreshold;
-        p.connTimeout = this.connTimeout;
-        p.readTimeout = this.readTimeout;
-        p.method = this.method;
-        p.queryStringCharset = this.queryStringCharset;
-        p.contentCharset = this.contentCharset;
-        p.useSignture = this.useSignture;
-        p.deviceId = this.deviceId;
-        p.timeout = this.timeout;
-        p.userTokenProvider = this.userTokenProvider;
-        p.refreshCache = this.refreshCache;
         return p;
     }
 
     /**
-     * clone builds its copy through this, so a subclass overriding it gets its own type back,
-     * though clone still copies only the fields listed there.
+     * Returns a fresh policy with default settings. clone no longer goes through this, since
+     * Object.clone already keeps the runtime type; it stays for subclasses that override or
+     * call it.
      */
     protected POPClientPolicy newPolicy() {
         return new POPClientPolicy();
